The rank list is fragile about when and how often it receives data. Passing null more than once stacks up several "no data" messages. If real ranks arrive after a null, the message stays above the rows, and the extra header shifts the positions the click handler gets. Calling showRanks before the fragment's activity is created crashes. An empty list shows a blank screen instead of the message. If the view is rebuilt, the ranks are lost. The list should show exactly one message or the current ranks, whenever the data arrives.

Today the fragment builds its list in two stages. onCreateView inflates a layout whose root is the ListView. onActivityCreated then calls initList, which creates an empty MatchRankAdapter, adds a 10dp spacer header and wires up the MatchRankItemClickListener. showRanks runs on its own. Given null, it builds a fresh TextView with the "暂无任何数据" text and adds it as a header. Given anything else, it calls adapter.setRanks(data). The Javadoc only asks callers to wait until after onActivityCreated, and nothing in the code enforces that.

Several problems come out of this split. Nothing remembers whether the no-data header is already attached, so every null call adds another one. Nothing ever removes it either, so once ranks follow a null, the message sits above the real rows. The spacer comment already warns that a header shifts click positions by one. The click listener probably counts on exactly that one-header offset, so a leftover message header moves every position by one more. A non-null but zero-length list goes to setRanks and leaves an empty screen with no message. A call that comes before initList hits a null adapter.

Take two examples. Calling showRanks(null) twice now leaves three headers, the spacer and two identical messages. Calling showRanks(null) and then showRanks with five ranks shows the message and then the five rows below it, and a tap on the first rank reports position 2 instead of 1. With the new code, the two null calls leave the spacer and one message. The null-then-five sequence removes the message, shows the five rows, and a tap on the first rank reports position 1.

The fix is to make the fragment own its display state. I keep the last data handed to showRanks in a ranks field, and a ranksReceived flag alongside it. The flag is needed because null is itself a meaningful value, "show the empty message", and so cannot mean "nothing received yet". showRanks always records the data. If the adapter already exists it applies the data at once. Otherwise it leaves the data for initList, which applies it right after the adapter and listener are in place. The old Javadoc rule then no longer holds, so I rewrite that comment and the class header comment to match.

Applying the data goes through one private method, applyRanks. It treats null and empty the same way: it clears the adapter's rows with a new empty ArrayList and shows the message. Any other list hides the message and hands the list to setRanks. Clearing the rows in the empty case matters if ranks were shown earlier and a later refresh comes back empty. Without it, stale rows would sit under the message. The message itself is kept in an emptyView field. showEmptyView returns early when the field is set, so at most one copy is ever attached. hideEmptyView calls removeHeaderView and clears the field. The TextView's height formula, colour, text size, gravity and text stay exactly as they are now.

I considered using ListView.setEmptyView instead of a header. That would need a sibling view in the layout, and this layout's root is the ListView itself. Swapping the message for a different widget would also change the look that the height formula was tuned for. Keeping the header and just tracking it is the smallest change that fixes the stacking and the click offset.

The fragment's view can be destroyed and rebuilt, for example when a pager or the back stack detaches it. onActivityCreated, and so initList, probably runs again with the new view. So I add onDestroyView to drop the references to listView, adapter and emptyView. Until the new view exists, a showRanks call is only recorded. When initList runs again it rebuilds everything from the recorded ranks, so the ranks are not lost and no header from the old list leaks into the new one. Because the fields are cleared, showEmptyView will correctly add the message to the new list.

Some behaviour changes in ways a caller could notice. An empty list now shows the message where it used to show nothing. A null after real ranks now clears those rows instead of leaving them under a message. Calling showRanks early no longer crashes. The activity only constructs the fragment and calls showRanks, so it keeps compiling and working. The spacer header, the click listener and the layout are untouched. The adapter is still handed the caller's own list, so whether the adapter copies it stays its own business.

Tests should pin down several things. The header count stays at two after any number of null or empty calls. It drops back to one after ranks follow a null. A call made before onActivityCreated shows its data once the fragment is attached. After a view destroy and recreate, the last ranks appear again. The click position of the first rank should also be 1 both before and after a null-then-data sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's ranking in a ListView that is also the fragment's root view. initList attaches
- * an empty MatchRankAdapter under a 10dp spacer header. showRanks later either fills the adapter
- * or, when given null, adds a centred "no data" header. Item taps go to a
+ * an empty MatchRankAdapter under a 10dp spacer header and applies any ranks already passed to
+ * showRanks. Ranks fill the adapter; null or an empty list clears it and shows a single centred
+ * "no data" header, which is removed again once ranks arrive. Item taps go to a
  * MatchRankItemClickListener built from the host activity, so the fragment must be hosted by a
  * MatchDetailActivity or the cast fails.
  */
@@ -35,6 +36,11 @@
 
     private ListView listView;
     private MatchRankAdapter adapter;
+    // The "no data" header, or null while it is not attached to listView.
+    private TextView emptyView;
+    // The last data passed to showRanks, kept so it can be applied once the list exists.
+    private List<MatchRankBean> ranks;
+    private boolean ranksReceived;
 
     private void initList() {
         // The adapter starts with no rows; rows appear only once showRanks passes data.
@@ -46,26 +52,54 @@
         listView.addHeaderView(v);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MatchRankItemClickListener((MatchDetailActivity) getActivity()));
+        if (ranksReceived) {
+            applyRanks(ranks);
+        }
     }
 
     /**
-     * Must be called after onActivityCreated, because the adapter is only created in initList.
+     * May be called at any time. Data passed before the list exists is kept and shown once
+     * initList has run; null or an empty list shows the "no data" message instead of rows.
      */
     public void showRanks(List<MatchRankBean> data) {
-        if (data == null) {
-            TextView textView = new TextView(getContext());
-            // The height is the screen width minus 370dp. For example, a 1080px-wide screen at
-            // density 2 gives 1080 − 740 = 340px.
-            int height = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 370.0f);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.text_gray_match));
-            textView.setTextSize(14);
-            textView.setText("暂无任何数据");
-            // The message is added as another header, so every call with null adds one more.
-            listView.addHeaderView(textView);
+        ranks = data;
+        ranksReceived = true;
+        if (adapter != null) {
+            applyRanks(data);
+        }
+    }
+
+    private void applyRanks(List<MatchRankBean> data) {
+        if (data == null || data.isEmpty()) {
+            adapter.setRanks(new ArrayList<MatchRankBean>());
+            showEmptyView();
         } else {
+            hideEmptyView();
             adapter.setRanks(data);
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        // The height is the screen width minus 370dp. For example, a 1080px-wide screen at
+        // density 2 gives 1080 − 740 = 340px.
+        int height = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), 370.0f);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_gray_match));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无任何数据");
+        // Added as a header, so while it is shown click positions shift by one more.
+        listView.addHeaderView(emptyView);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            listView.removeHeaderView(emptyView);
+            emptyView = null;
         }
     }
 
@@ -73,6 +107,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh list and adapter from initList, which reapplies ranks.
+        listView = null;
+        adapter = null;
+        emptyView = null;
     }
 
     @Override
